Every dated row in the chat (incoming and outgoing bubbles, the sender's operation tip, the operation card and both recommendation cards) always prints the full "yyyy-MM-dd HH:mm" stamp. In a long conversation that is mostly the same year and often the same day, this is noisy and crowds the bubbles. The row should offer an opt-in shorter date: only the time for today, month-day and time for earlier this year, and the full form for any other year. Existing screens that never ask for it must keep showing exactly what they show now. The appointment time inside an operation card should stay in full.

Today the row builds its date text in six places, and each one does the same thing: it wraps a long in a Date and passes it to DateUtil.format2 with the literal pattern "yyyy-MM-dd HH:mm". This happens in bindLeftMessage and bindRightMessage for msg.mDate, in bindTip and at the top of bindOperation for the time argument, and in bindRecommendLeft and bindRecommendRight for their date argument. No setting reaches those calls, so a message sent a minute ago carries the year and the date just like one from years back. The bindLeftMessage javadoc even states the fixed form.

There is a second, unrelated use of the same pattern in bindOperation. There the appointment time from the ext info JSON is formatted, inserted into the R.string.msg_operation_appoint text, and then recoloured by searching for that formatted string. That value is a scheduled time, often in the future, and the span depends on finding the exact substring. I leave it in full form on purpose. Shortening it would drop the date of an interview, which is the one time in the row where the day really matters.

The repetition is the real cause of the gap. A display choice that should be made once is copied six times. I want a single private helper that takes the epoch-millisecond value and returns the label, and all six sites should call it. With that in place the shortening rule lives in one spot, and the sites read as plainly as before: the left bubble sets leftDate to formatDate(msg.mDate), and so on.

For the choice itself, I add a private boolean field next to clickType with a public setter and getter. The field defaults to false, and with false the helper returns exactly DateUtil.format2(date, "yyyy-MM-dd HH:mm"). That matters because the adapter only constructs items with new ItemMessageDetail(context) and calls bind(msg, handler, applicant, interviewer, recordId, jobNames). It never calls anything else, so it must see no difference. Only an owner that asks for the compact form gets it.

I considered adding a parameter to bind instead. bind already takes six arguments, and the adapter's call has to keep compiling. I would need an overload that forwards, and every future caller would have to thread a display flag through each bind. The choice is a property of the screen, not of each message, so state on the view set once fits better. The tradeoff is that the setting survives recycling. A convertView reused by the adapter keeps whatever was set on it, and a freshly constructed item starts at false. An owner that turns it on has to do so for new items too. I say this in the setter's javadoc, along with the fact that it takes effect at the next bind, because bind is the only place text is written.

The compact rule compares the row's time with the current time using two java.util.Calendar instances in the default zone. Calendar needs a new import next to ArrayList; Date is already imported. If the years differ, the full form is returned. If the years match and DAY_OF_YEAR matches too, the pattern is "HH:mm". Otherwise it is "MM-dd HH:mm". Checking the year first is what makes the day-of-year comparison safe, because day 140 of two different years must not count as the same day. DateUtil.format2 already takes a pattern string at every site here, so the two shorter patterns should work the same way. It is probably a SimpleDateFormat in the default zone, which keeps the calendar test and the printed text consistent, though that still has to be checked.

Here are two examples with the current day in May of some year. A message stamped at 09:15 that same morning shows "2024-05-03 09:15" today. With the option off it still does, and with it on it shows "09:15". A message from 20 January of the same year at 18:40 moves from "2024-01-20 18:40" to "01-20 18:40" with the option on. A message from the previous 31 December keeps the full form even when it was only hours ago. That is the intended year-boundary behaviour: once the year changes, the year is shown.

There are a few edge cases. A time of zero, or any old epoch value, lands in a different year and gets the full form, exactly as now. A time later than the device clock, from clock skew between sender and device, is treated the same way. A later time today still shows only the hour and minute, and one in a future year shows the full form. The calendar objects are created per call. That costs little at the rate rows are bound, and it keeps "today" correct if the list stays open across midnight and rows are rebound.

The operation card and the sender tip share one rule with the bubbles, so the conversation reads consistently. The recommendation cards follow it as well, because they sit in the same stream of dated rows. The only date not covered is the appointment time described above. I mention that in the setter's javadoc and in bindOperation's javadoc so nobody "fixes" it later.

The bindLeftMessage javadoc currently claims the full form unconditionally, which would become false. I reword it to say the date goes through the shared formatting. The bindRightMessage javadoc only says it mirrors the left bubble, so it stays accurate. The class header says nothing about dates, so it needs no change.

Nothing else in bind changes. The order of cases, the early returns for empty ext info, the visibility resets, the click listeners and the handler codes all stay as they are. The new field is not reset in bind the way clickType is, because it is not per-message state. Resetting it there would silently undo the owner's choice on every row.

A test should pin the following. With the default setting, each of the six labels matches the full pattern for several inputs, so existing screens are unchanged. With the option on, a time from earlier today gives the hour-and-minute form, a time from an earlier day this year gives the month-day form, and a time from last year gives the full form. The boundaries need checks too: one minute before and after local midnight, and the 31 December to 1 January crossing. A further check confirms that the operation card's highlighted appointment text still contains the full formatted time with the option on, so the span is still found.

Rebinding should also be covered. Turning the option on after a bind and binding again changes the text, and a recycled view keeps the option across binds of different message types.

@@ -38,6 +38,7 @@
 import cn.ixnoro.job.widget.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -60,6 +61,13 @@
 	 * by bind and read by the root click listener.
 	 */
 	private int clickType;
+	/**
+	 * When true, row dates are shortened relative to the current day: a time from today shows only
+	 * "HH:mm", a time from earlier this year shows "MM-dd HH:mm", and any other time keeps the full
+	 * "yyyy-MM-dd HH:mm" form. False by default, so rows show the full form unless the owner turns
+	 * it on. Not reset by bind; it belongs to the screen, not to a message.
+	 */
+	private boolean compactDate;
 	/**
 	 * Target applicant passed to bind on its own, apart from the one inside the message; the icon
 	 * and view listeners send this one.
@@ -270,6 +278,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Chooses between full and shortened dates for the bubble, tip, operation and recommendation
+	 * rows. The appointment time inside an operation card is always shown in full. The setting is
+	 * kept across binds and recycling, and takes effect on the next bind, so call it before bind or
+	 * rebind the row afterwards. A newly created row starts with the full form.
+	 */
+	public void setCompactDate(boolean compact) {
+		this.compactDate = compact;
+	}
+
+	/**
+	 * Whether rows bound from now on use the shortened date form.
+	 */
+	public boolean isCompactDate() {
+		return compactDate;
 	}
 
 	/**
@@ -395,14 +420,38 @@
 	}
 
 	/**
+	 * Formats a row date given as epoch milliseconds. With compactDate off this is always
+	 * "yyyy-MM-dd HH:mm". With it on, the pattern is picked by comparing the time's year and day of
+	 * year with the current ones in the default time zone. A time ahead of the device clock is
+	 * compared the same way, so a later time today still shows "HH:mm" and one in another year
+	 * keeps the full form.
+	 */
+	private String formatDate(long time) {
+		Date date = new Date(time);
+		if (!compactDate) {
+			return DateUtil.format2(date, "yyyy-MM-dd HH:mm");
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return DateUtil.format2(date, "yyyy-MM-dd HH:mm");
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return DateUtil.format2(date, "HH:mm");
+		}
+		return DateUtil.format2(date, "MM-dd HH:mm");
+	}
+
+	/**
 	 * Incoming plain message: the other user's avatar, the text, and mDate read as epoch
-	 * milliseconds in "yyyy-MM-dd HH:mm" form.
+	 * milliseconds and formatted by formatDate.
 	 */
 	private void bindLeftMessage(Message msg) {
 		leftContainer.setVisibility(VISIBLE);
 		loadIcon(leftIcon, msg.mTargetUserIconUrl, msg.mTargetUserIconExt);
 		leftContent.setText(msg.mContent);
-		leftDate.setText(DateUtil.format2(new Date(msg.mDate), "yyyy-MM-dd HH:mm"));
+		leftDate.setText(formatDate(msg.mDate));
 	}
 
 	/**
@@ -412,7 +461,7 @@
 		rightContainer.setVisibility(VISIBLE);
 		loadIcon(rightIcon, msg.mMyUserIconUrl, msg.mMyUserIconExt);
 		rightContent.setText(msg.mContent);
-		rightDate.setText(DateUtil.format2(new Date(msg.mDate), "yyyy-MM-dd HH:mm"));
+		rightDate.setText(formatDate(msg.mDate));
 	}
 
 	/**
@@ -581,18 +630,19 @@
 	 */
 	private void bindTip(long time, String tip) {
 		tipContainer.setVisibility(VISIBLE);
-		tipDate.setText(DateUtil.format2(new Date(time), "yyyy-MM-dd HH:mm"));
+		tipDate.setText(formatDate(time));
 		tipText.setText(tip);
 	}
 
 	/**
 	 * Receiver-side operation card. The ext info "type" picks the wording: 1 means a backup
 	 * candidate, any other value means an interview appointment. canOperation decides whether deny
-	 * and accept are live.
+	 * and accept are live. The row date follows formatDate, but the appointment time in the text
+	 * always keeps the full "yyyy-MM-dd HH:mm" form.
 	 */
 	private void bindOperation(long time, String iconUrl, String iconExt, boolean canOperation, final String operationExtInfo, final String extInfo) {
 		operationContainer.setVisibility(VISIBLE);
-		operationDate.setText(DateUtil.format2(new Date(time), "yyyy-MM-dd HH:mm"));
+		operationDate.setText(formatDate(time));
 
 		loadIcon(operationIcon, iconUrl, iconExt);
 
@@ -699,7 +749,7 @@
 	private void bindRecommendLeft(long date, String iconUrl, String iconExt, String title, String userImg, String userImgExt, final String name,
 			String job, final String webUrl, final int applicantId, final int applicantRecordId) {
 		recommendLeftContainer.setVisibility(VISIBLE);
-		recommendLeftDate.setText(DateUtil.format2(new Date(date), "yyyy-MM-dd HH:mm"));
+		recommendLeftDate.setText(formatDate(date));
 		loadIcon(recommendLeftIcon, iconUrl, iconExt);
 		recommendLeftTitle.setText(title);
 
@@ -731,7 +781,7 @@
 	private void bindRecommendRight(long date, String iconUrl, String iconExt, String title, String userImg, String userImgExt, final String name,
 			String job, final String webUrl, final int applicantId, final int applicantRecordId) {
 		recommendRightContainer.setVisibility(VISIBLE);
-		recommendRightDate.setText(DateUtil.format2(new Date(date), "yyyy-MM-dd HH:mm"));
+		recommendRightDate.setText(formatDate(date));
 		loadIcon(recommendRightIcon, iconUrl, iconExt);
 		recommendRightTitle.setText(title);
 
